The dropdown only lets the program move the highlight by the row's view id, and those view ids are random, so nothing outside the click path can pick a row. After a click the window also does not remember which item is chosen. A screen that wants to preselect an item later, for example after a filter resets, or that wants to know the current choice, has to read tags off views itself. Make it possible to choose a row by its item id and to ask which item is currently chosen.

Each row is a LinearLayout whose default tag holds the item id. Its keyed tags hold the big image resource id under R.id.unique_id and the name under R.id.unique_id1. Its view id is built from new Random().nextInt(1000) plus R.id.big_img plus the index, so it differs from run to run. Callers can only move the highlight through setOnSelected(int id). They pass v.getId() from the clicked view, and that works only because they already hold the view. The selectedId field is set once in the constructor and used only in initData. After a click it keeps the old value, and no method exposes it.

Take data with ids "1", "2" and "3" and selectedId "2". After initData, row 2 is gray and its big image and name sit in allBigImg and allText. The user clicks row 3, and the caller passes that row's view id to setOnSelected. Row 3 turns gray and the views show its image and name, but selectedId is still "2". If the screen then wants to preselect "1" from code, it has no way to find that row's view id short of walking the children and comparing tags itself.

I want two things. One is a method that takes an item id, the same string the constructor accepts as selectedId. The other is a getter that returns the id of the item last chosen. Both rest on the tags initData already stores, so the data list is not needed after building. I call the new method selectItem, and it returns whether any row matched, so the caller can tell a missing id from a successful choice. Changing setOnSelected to take an item id is not an option, because callers pass ints from views today and must keep working.

The highlight code already exists twice: once inside initData's selectedId.equals(id) branch, reading from the map, and once in setOnSelected, reading from the row's tags. A third copy would be worse, so I move it into one private helper, highlightRow. The helper paints the row gray_price, loads the big image from the R.id.unique_id tag through Integer.valueOf, sets the name from R.id.unique_id1, and records the row's default tag as selectedId. The tag-based version gives the same result in initData, because that branch runs after setTag(R.id.unique_id, map.get("big_img_url")) and setTag(R.id.unique_id1, name), and the id tag equals id. There, writing selectedId only stores the value it already has.

selectItem mirrors setOnSelected. It clears every row to transparent and highlights the first row whose tag equals the given id. If nothing matches, no row stays highlighted, allBigImg and allText keep their old content, and selectedId does not change. So getSelectedId always names the item whose image and name are on screen, even when no row is gray. The comparison is linearLayout.getTag().equals(itemId). Row tags are never null because they come from map.get("id").toString(), so a null argument just matches nothing instead of throwing. If the data repeats an id, only the first matching row is highlighted. Before initData, popLayout has no children, so selectItem returns false and touches nothing.

setOnSelected keeps its signature and its clearing loop. The only change is that a matching row now goes through highlightRow, so a click by view id also updates selectedId. With the example above, clicking row 3 now leaves getSelectedId returning "3". Then selectItem("1") makes row 1 gray, shows its image and name, and returns true. selectItem("9") clears all rows, returns false, and getSelectedId still returns "1".

The field comment on selectedId says only that it is compared during initData, which stops being the whole story. I extend it to say the field follows later selections. I also add a sentence to the class header so it describes selection by item id and the getter. Nothing the existing calls rely on changes: initData still needs selectedId non-null and setPViewInfo called first, and show, dismiss and setOnSelected(v.getId()) behave as before, apart from setOnSelected now updating the field.

A test should build the window from three items and check four things. getSelectedId should return the constructor's value after initData. It should return the clicked row's id after setOnSelected with that row's view id. selectItem with a known id should return true and move the gray background to exactly that row. selectItem with an unknown id should return false, leave every row transparent, and keep getSelectedId and the text in allText unchanged.

@@ -4,7 +4,8 @@
  * ImageView and TextView given to setPViewInfo. Callers construct it, then call setOnclick and
  * setPViewInfo, then initData, which reads both and creates selectPopupWindow. After that, show,
  * dismiss and setOnSelected work on the popup and its rows. setOnSelected moves the highlight by
- * view id, for example the id of the row a click came from.
+ * view id, for example the id of the row a click came from. selectItem does the same by item id,
+ * and getSelectedId returns the id of the item last chosen.
  */
 package com.elravo.androidfmk.ui.control;
 
@@ -38,7 +39,7 @@
 	private View.OnClickListener onClickListener;
 	/**
 	 * Compared with each row's id through selectedId.equals, so it must not be null when initData
-	 * runs.
+	 * runs. Afterwards it follows the row chosen through setOnSelected or selectItem.
 	 */
 	private String selectedId;
 	private ImageView allBigImg;
@@ -110,9 +111,7 @@
 			// Only the preselected row is highlighted here. It also fills allBigImg and allText,
 			// so setPViewInfo must already have been called.
 			if (selectedId.equals(id)) {
-				liLayout.setBackgroundColor(ac.getResources().getColor(R.color.gray_price));
-				allBigImg.setImageDrawable(ac.getResources().getDrawable(Integer.valueOf(map.get("big_img_url").toString())));
-				allText.setText(map.get("name").toString());
+				highlightRow(liLayout);
 			}
 			liLayout.setOnClickListener(onClickListener);
 
@@ -153,10 +152,43 @@
 			LinearLayout linearLayout = (LinearLayout) popLayout.getChildAt(i);
 			linearLayout.setBackgroundColor(Color.TRANSPARENT);
 			if (id == linearLayout.getId()) {
-				linearLayout.setBackgroundColor(ac.getResources().getColor(R.color.gray_price));
-				allBigImg.setImageDrawable(ac.getResources().getDrawable(Integer.valueOf(linearLayout.getTag(R.id.unique_id).toString())));
-				allText.setText(linearLayout.getTag(R.id.unique_id1).toString());
+				highlightRow(linearLayout);
 			}
 		}
 	}
+
+	/**
+	 * 按数据id设置选中项
+	 * 
+	 * Highlights the first row whose item id equals itemId, as setOnSelected does by view id.
+	 * Returns false when no row matches; then nothing is highlighted and the big image, text and
+	 * selected id keep their old values.
+	 */
+	public boolean selectItem(String itemId) {
+		boolean found = false;
+		for (int i = 0; i < popLayout.getChildCount(); i++) {
+			LinearLayout linearLayout = (LinearLayout) popLayout.getChildAt(i);
+			linearLayout.setBackgroundColor(Color.TRANSPARENT);
+			if (!found && linearLayout.getTag().equals(itemId)) {
+				highlightRow(linearLayout);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the id of the item whose big image and name are shown in the views given to
+	 * setPViewInfo.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	private void highlightRow(LinearLayout row) {
+		row.setBackgroundColor(ac.getResources().getColor(R.color.gray_price));
+		allBigImg.setImageDrawable(ac.getResources().getDrawable(Integer.valueOf(row.getTag(R.id.unique_id).toString())));
+		allText.setText(row.getTag(R.id.unique_id1).toString());
+		selectedId = row.getTag().toString();
+	}
 }
